The interrupt details controller keeps its name, vector and enabled flag in three different property families, each with its own interface and implementation class. Yet the accessors take and return boxed values, and the displayed texts are built with a separate value library. The file converts between these styles for very little gain. Hold all three values in one uniform observable form that fits how the texts are derived. The displayed texts, the constructor, and every accessor's name and signature must stay as they are, and a null vector or enabled flag must still be rejected with NullPointerException.

The controller has three pieces of changing state, and each is declared with a different type: StringProperty, IntegerProperty and BooleanProperty, backed by SimpleStringProperty, SimpleIntegerProperty and SimpleBooleanProperty. That is six imports and three pairs of names for one idea, a value that can be set and observed. Nothing in the state code uses what makes these types special, such as the arithmetic on IntegerProperty or the logical operators on BooleanProperty. The values are only created, read, set and fed into Val.

The mismatch also shows at the edges. getVector returns Integer and setVector takes Integer, while the property between them stores a primitive int, so a value is unboxed on the way in and boxed again on the way out. The flag does the same with Boolean. In initialize, an IntegerProperty is an observable of Number rather than Integer, so the lambda given to Val.combine sees a wider type than the class deals in.

ReactFX, which already supplies Val here, has a settable counterpart, Var. It is both a Val and a JavaFX Property, so Var<String>, Var<Integer> and Var<Boolean> cover all three fields with one type and one factory, Var.newSimpleVar. I prefer this to going the other way and rebuilding the texts with the JavaFX Bindings helpers. That would keep all three property families, and it would need care over a null name, because Val.combine yields null when an input is null, whereas plain string concatenation would print the word null.

One point needs attention: null arguments to the setters. Today setVector(null) fails because the Integer has to be unboxed for the int property, and setEnabled(null) fails for the same reason. A Var<Integer> would happily store null, and the combined text would then go blank with no error. To keep the rejection I pass both arguments through Objects.requireNonNull before storing them. The exception type is the same and the old value is still left in place, since the check runs before setValue. The comment on setVector explains the failure by unboxing, which would no longer be true, so it has to give the real reason instead.

setInterruptName is different. A StringProperty accepts null today, so the Var should accept it too, and I add no check there. With a null name the combined value is null both before and after, so nothing changes for whoever passes one.

Taking a concrete case, a controller built with the name "TMR", vector 7 and enabled true gives the texts "TMR (Vector 7)" and "Enabled" under the present lines. With Var the lambda receives the Integer 7 instead of a Number holding 7, the concatenation is identical, and the texts are the same. After setEnabled(false) the second text becomes "Disabled" in both versions. After setVector(null) both versions throw NullPointerException and the first text keeps showing vector 7.

In initialize, the Val.combine call can stay exactly as it stands, because it accepts any observable values. The enabled text can be a little shorter: isEnabled is itself a Val once it is a Var, so calling map on it directly replaces the static Val.map that wraps a foreign property. The Val import is still needed for combine. The constructor parameters remain int and boolean and are boxed as they enter the Var. SystemController creates these objects with the four-argument constructor, so that call keeps compiling untouched.

A test should construct the controller, inject two Text nodes, call initialize and check both texts for the starting values, then again after each of the three setters, since following later changes is the purpose of the bindings. It should also pin that setVector and setEnabled throw on null and leave the getters returning their earlier values, because that is the one behaviour that this change of type could silently lose. A null name is worth one more assertion, confirming that setInterruptName still accepts it and getInterruptName returns it.

@@ -9,19 +9,15 @@
 import com.microchip.mh3.plugin.net_manager.javafx.fxml.FxmlPath;
 
 import java.net.URL;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
-import javafx.beans.property.BooleanProperty;
-import javafx.beans.property.IntegerProperty;
-import javafx.beans.property.SimpleBooleanProperty;
-import javafx.beans.property.SimpleIntegerProperty;
-import javafx.beans.property.SimpleStringProperty;
-import javafx.beans.property.StringProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.text.Text;
 
 import org.reactfx.value.Val;
+import org.reactfx.value.Var;
 
 @FxmlPath("interrupts.fxml")
 public class InterruptsController implements Initializable {
@@ -32,21 +28,21 @@
     @FXML
     private Text enabled;
     /**
-     * Kept as properties rather than plain fields so the bindings made in initialize follow every
-     * setter call.
+     * Kept as observable values rather than plain fields so the bindings made in initialize follow
+     * every setter call. Each is a Var, so one type serves the name, the vector and the flag.
      */
-    private final StringProperty interruptName;
-    private final IntegerProperty vector;
-    private final BooleanProperty isEnabled;
+    private final Var<String> interruptName;
+    private final Var<Integer> vector;
+    private final Var<Boolean> isEnabled;
 
     public InterruptsController(final int interruptNumber,
                                 final String interruptName,
                                 final int vector,
                                 final boolean isEnabled) {
         this.interruptNumber = interruptNumber;
-        this.interruptName = new SimpleStringProperty(interruptName);
-        this.vector = new SimpleIntegerProperty(vector);
-        this.isEnabled = new SimpleBooleanProperty(isEnabled);
+        this.interruptName = Var.newSimpleVar(interruptName);
+        this.vector = Var.newSimpleVar(vector);
+        this.isEnabled = Var.newSimpleVar(isEnabled);
     }
 
     @Override
@@ -56,35 +52,35 @@
         interruptNameAndVector.textProperty().bind(
                 Val.combine(this.interruptName, this.vector, (interruptName, vector) -> interruptName + " (Vector " + vector + ")"));
         // The enabled text follows the flag: true shows "Enabled", false shows "Disabled".
-        enabled.textProperty().bind(Val.map(this.isEnabled, isEnabled -> isEnabled ? "Enabled" : "Disabled"));
+        enabled.textProperty().bind(this.isEnabled.map(isEnabled -> isEnabled ? "Enabled" : "Disabled"));
     }
 
     public String getInterruptName() {
-        return this.interruptName.get();
+        return this.interruptName.getValue();
     }
 
     public void setInterruptName(final String interruptName) {
-        this.interruptName.set(interruptName);
+        this.interruptName.setValue(interruptName);
     }
 
     public Integer getVector() {
-        return this.vector.get();
+        return this.vector.getValue();
     }
 
     /**
-     * The boxed argument is unboxed for the int property, so passing null throws
-     * NullPointerException; setEnabled behaves the same.
+     * A Var would accept null and the displayed text would silently go blank, so passing null
+     * throws NullPointerException and keeps the previous value; setEnabled behaves the same.
      */
     public void setVector(final Integer vector) {
-        this.vector.set(vector);
+        this.vector.setValue(Objects.requireNonNull(vector));
     }
 
     public Boolean IsEnabled() {
-        return this.isEnabled.get();
+        return this.isEnabled.getValue();
     }
 
     public void setEnabled(final Boolean enabled) {
-        this.isEnabled.set(enabled);
+        this.isEnabled.setValue(Objects.requireNonNull(enabled));
     }
 
     public int getInterruptNumber() {
